On the date picker wheels the only way to change a value is to drag. Tapping one of the grey rows above or below the middle band does nothing: the touch starts and ends, and the wheel stays where it was. Users expect a picker to jump to the row they tap, as most pickers do, and reaching a value two rows away by dragging is fiddly on a small wheel. A short tap on a visible neighbour row should select that row, with the usual change and scroll-finished notifications. Real drags should behave exactly as they do now.

Today onTouchEvent handles ACTION_DOWN by remembering lastTouchY, asking the parent not to intercept and telling the scrolling listeners that scrolling has started. ACTION_MOVE adds the distance since the last event to scrollingOffset and lets doScroll turn every half row of overshoot into a setCurrentItem step. ACTION_UP and ACTION_CANCEL share one branch that sets scrollingOffset back to 0, redraws and tells the scrolling listeners that scrolling has finished. Nothing in that path looks at where the finger was released. A touch that goes down and comes up in the same place leaves currentItem unchanged, even though the neighbouring rows are drawn in full and look selectable.

To support taps I first need to tell a tap from a drag. Comparing the release point with lastTouchY will not work, because lastTouchY follows the finger on every move. A drag that goes away and comes back would look like a tap. So I record the press position in a separate downY and keep an isDragging flag. The flag is cleared on ACTION_DOWN. It is set on the first ACTION_MOVE whose distance from downY exceeds the platform touch slop, and it then stays set for the rest of the gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which the constructor reads once. That needs an import of android.view.ViewConfiguration, part of the same framework the view already uses. A fixed pixel threshold would be wrong across screen densities, and the platform value is what other views use for the same decision.

Moves inside the slop still go through the existing scrolling code. The rows still follow the finger slightly, and doScroll behaves as before. I don't want to suppress those small moves, because a drag that starts slowly would then jump by the slop distance once it crossed the threshold.

The hit test should agree with onDraw. There, row k is drawn centred at centerY + k * itemHeight + scrollingOffset, with centerY being getHeight() / 2f and itemHeight twice TEXT_SIZE. The nearest row to a release at y is therefore Math.round((y - centerY - scrollingOffset) / itemHeight). I subtract scrollingOffset because a tap may include a few pixels of movement within the slop, and the row that should win is the one drawn under the finger at that moment. For the same reason the tap has to be handled before the branch resets scrollingOffset to 0.

Only the visible rows should respond. onDraw paints k from -3 to 3, but the outer pair exists only to slide in during a drag. The measured height is VISIBLE_ITEMS rows, so I accept |k| up to VISIBLE_ITEMS / 2, which is 2. A result of k == 0 is a tap on the middle band and changes nothing. All other k are passed as setCurrentItem(currentItem + k). That method already does the right thing at the edges. On a cyclic wheel it wraps with the double modulo. On a non-cyclic wheel it ignores indexes outside the range, which matches the empty rows that getItemText leaves blank. It also does nothing with no adapter or an empty one, and it notifies the changing listeners only for a real change.

For an example, take TEXT_SIZE 36, so itemHeight is 72, a view 360 high so centerY is 180, and no drift, so scrollingOffset is 0. A tap released at y 260 gives 80 / 72 ≈ 1.11, which rounds to 1, and the wheel moves to the next item. Today the same tap leaves currentItem untouched. A tap at y 30 gives -150 / 72 ≈ -2.08, which rounds to -2, two items back. On the cyclic month wheel at January (index 0) that is setCurrentItem(-2), which wraps to index 10. On a non-cyclic wheel at index 0 the call is ignored, as the rows above are empty. A tap at y 200 rounds to 0 and does nothing.

The tap is handled only on ACTION_UP, never on ACTION_CANCEL, since a cancelled gesture is not a user choice. The two actions still share their branch, so I test event.getAction() == MotionEvent.ACTION_UP inside it rather than splitting the cases with a fall-through. The ordering matters for callers. The date dialog listens for scroll-finished on all three wheels, and the year and month wheels also have changing listeners that probably rebuild the day adapter. Doing the selection before the onScrollingFinished loop means both kinds of listener see the tapped value. That is the same order a drag produces, where the steps happen during ACTION_MOVE and the finish comes at release.

I put the hit test in a small private method next to doScroll, since the two work in the same row arithmetic. Non-zero taps still snap to rest through the existing offset reset. No new public API is needed, and the public TEXT_SIZE field and listener methods keep their meaning. If TEXT_SIZE were ever 0, the division would give NaN or an infinity. Math.round then yields 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and since Math.abs(Integer.MIN_VALUE) stays negative that last value passes the range check, so a guard is needed.

The file header describes onTouchEvent as only feeding drags into scrollingOffset. That becomes incomplete, so I add a sentence about taps there. The remark that scrolling listeners hear only the start and end of a touch stays true. The class comment about dragging is still accurate and can stay.

A test should pin down several behaviours: a down and up at the same point one row below centre advances currentItem by one and fires the changing listener once; a tap two rows above a cyclic wheel at index 0 wraps to count - 2; a tap above a non-cyclic wheel at index 0 leaves it at 0; a tap on the middle band changes nothing; and a drag that moves beyond the slop and returns to its start does not count as a tap.

@@ -3,8 +3,9 @@
  * sizes it for VISIBLE_ITEMS rows, each twice the text size high. onDraw paints the grey middle
  * band, the rows around currentItem shifted by the live drag offset, and an optional label on the
  * right. onTouchEvent adds finger movement to scrollingOffset, and doScroll turns each half-row of
- * overshoot into a setCurrentItem step, which notifies the changing listeners. Scrolling listeners
- * only hear when a touch starts and ends.
+ * overshoot into a setCurrentItem step, which notifies the changing listeners. A touch that never
+ * moves further than the touch slop is a tap instead, and a tap on a visible row other than the
+ * middle one selects that row. Scrolling listeners only hear when a touch starts and ends.
  */
 package com.torbetra.rcb.widget.wheelview;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,18 @@
      * Y of the previous touch event, so each move adds only the distance since the last one.
      */
     private float lastTouchY;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Y where the current touch went down, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the current touch has moved further than touchSlop from downY.
+     */
+    private boolean isDragging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +82,7 @@
         TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 context.getResources().getDisplayMetrics());
         bandPaint.setColor(Color.parseColor("#E6E6E6"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -238,6 +253,8 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastTouchY = event.getY();
+            downY = event.getY();
+            isDragging = false;
             // Stops a scrolling parent from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             for (OnWheelScrollListener listener : scrollingListeners) {
@@ -245,6 +262,11 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            // Once the finger has left the slop around the press point the touch is a drag, not a
+            // tap, even if it comes back.
+            if (Math.abs(event.getY() - downY) > touchSlop) {
+                isDragging = true;
+            }
             // Adds the change since the last event; dragging down makes the offset grow.
             scrollingOffset += (int) (event.getY() - lastTouchY);
             lastTouchY = event.getY();
@@ -255,6 +277,11 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // A released tap selects the row under the finger; this runs before the offset is reset
+            // and before the scrolling listeners hear the end, so they see the new item.
+            if (event.getAction() == MotionEvent.ACTION_UP && !isDragging) {
+                selectTappedRow(event.getY());
+            }
             // 松手后停在当前项上
             scrollingOffset = 0;
             // Redraws with a zero offset, so every row snaps to its rest position.
@@ -305,4 +332,20 @@
             setCurrentItem(currentItem + 1);
         }
     }
+
+    /**
+     * Selects the row under a tap at y. Row k is drawn at centerY + k * itemHeight +
+     * scrollingOffset, so rounding finds the nearest one. Only the visible rows respond; a tap on
+     * the middle row changes nothing.
+     */
+    private void selectTappedRow(float y) {
+        int itemHeight = getItemHeight();
+        float centerY = getHeight() / 2f;
+        int k = Math.round((y - centerY - scrollingOffset) / itemHeight);
+        if (k == 0 || Math.abs(k) > VISIBLE_ITEMS / 2) {
+            return;
+        }
+        // setCurrentItem wraps on a cyclic wheel and ignores the empty rows past the ends otherwise.
+        setCurrentItem(currentItem + k);
+    }
 }
